The my-lists content repeats the same conversion of its state to MutableState for the selected list card and for each shopping list card, and only the first place explains the risk. The conversion should be stated and documented once, with no change in behaviour.

ListCard takes a MutableState of MyListsContract.ViewState, but the code around it holds the value as a read-only State. Both ListCard calls therefore spell out `state as MutableState<MyListsContract.ViewState>` in full. The comment about a read-only source throwing sits only above the selectedList call, so someone reading the shoppingLists call gets no hint that it can fail in the same way. If ListCard's state type ever changes, both casts have to be found and changed together.

The obvious shortcut is to cast once into a plain val before the cards are added. I avoid that because it moves the failure. Today both casts sit inside item content, so they run only when a card is composed. Take a read-only State whose selectedList is null and whose shoppingLists is empty: no card exists, so nothing is cast and nothing throws. An eager val would throw ClassCastException for that same input. A local function, `mutableState()`, keeps the cast at the point where ListCard is called, and it gives the explanation one place that covers both calls. I also prefer it to a shared card wrapper, because a wrapper would have to name the list type just to save one argument.

With a MutableState source, a non-null selectedList and three shoppingLists, four cards get the same state object before and after, since the cast returns the same reference. With a read-only State and a non-null selectedList, the selected card still throws ClassCastException when it is composed. Each shopping list card still reads `state.value.shoppingLists` by index when it is composed, so the difference between the snapshot count and the later read is untouched.

A useful test would compose the content with a read-only State and no lists and check that it succeeds, then set selectedList and expect the ClassCastException. That pins down the timing, which is the part a later tidy-up could easily break.

@@ -47,10 +47,14 @@
                     listScope.item { AddItemsButton(viewModel) }
                 }
 
+                // The state is cast to MutableState so ListCard can receive it. This is a function
+                // and not a val so that the cast runs only when a card is composed, which means a
+                // read-only State source throws at that point and only if there is a card.
+                fun mutableState(): MutableState<MyListsContract.ViewState> =
+                    state as MutableState<MyListsContract.ViewState>
+
                 viewState.selectedList?.let {
-                    // The state is cast to MutableState so ListCard can receive it, which means a
-                    // read-only State source would throw here.
-                    listScope.item { ListCard(it, viewModel, state as MutableState<MyListsContract.ViewState>) }
+                    listScope.item { ListCard(it, viewModel, mutableState()) }
                 }
 
                 listScope.item {
@@ -60,11 +64,7 @@
                 // The count comes from the snapshot, but each card reads state.value again by
                 // index when it is composed.
                 listScope.items(viewState.shoppingLists.size) { index ->
-                    ListCard(
-                        state.value.shoppingLists.elementAt(index),
-                        viewModel,
-                        state as MutableState<MyListsContract.ViewState>
-                    )
+                    ListCard(state.value.shoppingLists.elementAt(index), viewModel, mutableState())
                 }
 
                 // These checks are nested, so the import option appears only when zero state and
